Payment attempts that cannot go ahead are handled badly in the charge popup. Confirming with a pay method or product id of "0" shows "充值错误" but still sends the order. A reply without a usable payment address can throw while the window is marked as paying. An address that neither the router nor a supported payment app can take fails silently.

Wanted: an incomplete choice shows the same message and sends nothing; a reply without an address shows "付款失败，请重试"; an unsupported address shows "无法启动支付". In each case the confirm button is ready for another try.

The weak spot is pay, the method behind the confirm button. It assumes that both ids are real, that the reply is a map holding a string address, and that an address the router declines belongs to one of two payment apps. Each assumption can fail, and each failure is handled differently today: one warns and carries on, one can throw, and one says nothing at all.

I start with the ids. The present code sets paying, changes the button label, and only then compares paymode and productId with "0". On a match it shows "充值错误", but the block has no return, so control falls through to UserRepository.submitPayment with the very id it has just complained about. The check is right; its position and its missing exit are the fault.

With paymode "0" and productId "5", the present lines set paying to true, switch the label to the in-progress text, show "充值错误" and submit the order anyway. Under the new lines the same input shows "充值错误", leaves paying false and returns, so no order is sent. With paymode "2" and productId "5" the comparison is false both times, paying becomes true and the submission happens with the same arguments.

I keep the comparison exactly as it is and move it ahead of the flag. The alternative is to leave the order alone and undo the state through openPause before returning. That works too, but it would briefly mark a payment as running when none is, and it would use the routine that ends an attempt for an attempt that never starts. Refusing first is simpler to reason about.

The refusing path also calls updateSureButton. The flag is false there, so the call writes the idle label "确定充值". It looks redundant, but today the label ends up written by code after such a tap, and I do not want the result to rest on whatever text the layout happens to carry. An existing test taps confirm and expects "确定充值" on the button, so the explicit call is cheap insurance.

That makes the comment inside updateSureButton slightly untrue, because it says the method is called when paying changes. I reword it to cover a refused payment as well. The note on the paying field needs the same care: it says pay sets the flag, which now holds only once both choices are made. The class comment describes the overall flow, so it should mention both refused choices and failed replies.

Next is the reply. The present onSuccess casts the object to a map, casts the "url" entry to String, shows the loading dialog and hands the address to DeepLinkRouter. A reply that is not a map fails at the first cast. An entry holding a number fails at the second. Both throw inside the observer's success callback, after paying is already true, and nothing on that path clears the flag.

An empty map is worse to look at. Here result.get("url") gives null, the loading dialog opens, and the router receives null. I still have to check what the router does with that, but if it merely declines, the next line calls url.startsWith and throws a NullPointerException. The call that would clear the flag and the dialog comes after that point, so it is never reached.

I put the reading into readPayUrl, which returns the address or null. It tests that the reply is a map and that the entry is a string with something other than whitespace in it. For an empty map, a numeric entry or a blank string it gives null; for "weixin://pay" it gives that string back unchanged. I do not trim the returned value, since altering an address that works today is no part of this job.

When it gives null, onSuccess calls openPause, shows "付款失败，请重试" and returns before the loading dialog opens. I choose this over wrapping the whole callback in a try block. A broad catch would also swallow faults from the router or the dialog and report them as a bad reply, which would hide real mistakes. Checking the shape of the data names precisely the condition that I mean to handle.

The last gap is an address the router declines. The present code tries an external app only for the "weixin://" and "alipays://" prefixes and does nothing for any other. Curiously, the catch block already has a third branch with the text "无法启动支付". It can never run, because the enclosing condition admits only the two prefixes that the earlier branches consume. The message exists; it simply sits where no input can reach it.

Take an address beginning with "https://" that the router declines. Today the outer condition is false, so the user sees the loading dialog come and go and gets no explanation. With openPayApp, neither prefix matches, "无法启动支付" is shown and the method returns without starting anything. For "weixin://pay" it builds the same view intent as before, and a failure to start still gives the message that names the matching app.

I move that block into its own method because the three outcomes read more clearly when the unsupported case leaves first, and the callback is deeply nested already. I deliberately do not launch other schemes through a general view intent. The present code limits external launches to two prefixes, and widening that is a separate decision. Callers construct the window and go through init or show2, so none of them is affected by the new private methods.

A test should pin four things. Calling pay with "0" in either position sends no order, leaves paying false and shows "确定充值", and a later call with two real ids does submit. A reply that is an empty map, not a map, or has a blank or numeric entry ends with paying false and no dialog. A declined address with another prefix shows "无法启动支付" and starts no activity. A "weixin://" address still starts the view intent, so the supported route stays covered.

@@ -5,8 +5,9 @@
  * arms a 10-second fallback. Whichever of the server reply and the fallback fills info first
  * decides the screen: bindInfo for the server page, showInsufficientBalance for the fallback built
  * from the account config. Choosing a product narrows the pay methods, and the confirm button
- * calls pay. The paying flag blocks repeat payments until openPause clears it. The instance is on
- * the event bus from construction until the popup is dismissed.
+ * calls pay. An incomplete choice is refused there before anything is sent. The paying flag blocks
+ * repeat payments until openPause clears it, which also happens when the reply has no usable
+ * payment address. The instance is on the event bus from construction until the popup is dismissed.
  */
 package app.charge;
 
@@ -96,7 +97,8 @@
      */
     public boolean canShow = true;
     /**
-     * Set by pay and cleared only in openPause; updateSureButton shows it on the button.
+     * Set by pay once both a product and a pay method are chosen, and cleared only in openPause;
+     * updateSureButton shows it on the button. A refused choice never sets it.
      */
     public boolean paying = false;
     public LoadingDialog loadingDialog;
@@ -233,8 +235,8 @@
      * 充值中，防止用户重复进行支付
      */
     public void updateSureButton() {
-        // Called when paying changes, so the button text tells the user a payment is already
-        // running.
+        // Called when paying changes and when pay refuses a choice, so the button text always
+        // tells the user whether a payment is running.
         if (paying) {
             sureButton.setText("支付中...");
         } else {
@@ -401,11 +403,15 @@
         if (paying) {
             return;
         }
+        // An id of "0" cannot be ordered, so the attempt ends here before any request is sent.
+        // paying is still false, and the button stays ready for another tap.
+        if (paymode.equals("0") || productId.equals("0")) {
+            ToastUtils.showToastNoIcon("充值错误");
+            updateSureButton();
+            return;
+        }
         paying = true;
         updateSureButton();
-        if (paymode.equals("0") || productId.equals("0")) {
-            ToastUtils.showToastNoIcon("充值错误");
-        }
         // Sends the chosen ids, the current user id, the user agent, the page's url and a
         // timestamp in seconds. The result is handled on the main thread.
         UserRepository.submitPayment(paymode, productId, UserApi.getCurrentUser().getUserId(),
@@ -418,34 +424,19 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The response is expected to be a map whose "url" entry is the payment address.
-                Map<String, Object> result = (Map<String, Object>) o;
-                String url = (String) result.get("url");
+                String url = readPayUrl(o);
+                if (url == null) {
+                    // There is nothing to open, so the attempt ends before the loading dialog
+                    // appears and the user can tap confirm again.
+                    openPause(new PayPlaceholder());
+                    ToastUtils.showToastNoIcon("付款失败，请重试");
+                    return;
+                }
                 // The loading dialog stays until openPause dismisses it.
                 loadingDialog.show();
                 //跳转到url
                 if (!DeepLinkRouter.route((Activity) context, url)) {
-                    // URLs the router cannot handle are opened here only for WeChat or Alipay
-                    // schemes; others are not opened.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // The toast names WeChat or Alipay according to the URL's scheme when
-                            // the app could not be started.
-                            if (url.startsWith("weixin://")) {
-                                ToastUtils.showToastNoIcon("无法打开微信客户端，请检查是否已安装微信");
-                            } else if (url.startsWith("alipays://")) {
-                                ToastUtils.showToastNoIcon("无法打开支付宝客户端，请检查是否已安装支付宝");
-                            } else {
-                                ToastUtils.showToastNoIcon("无法启动支付");
-                            }
-                        }
-                    }
+                    openPayApp(url);
                     // Reached whenever the router declines the URL, whether or not an external app
                     // started. It clears paying and the dialog at once. When the router does
                     // handle the URL, both stay until a PayPlaceholder event arrives on the bus.
@@ -463,6 +454,48 @@
         });
 
 
+    }
+
+    /**
+     * Returns the payment address from the reply to a submitted payment. The reply is expected to
+     * be a map whose "url" entry is that address. The result is null when the reply is not a map,
+     * or when the entry is absent, blank or not a string.
+     */
+    private String readPayUrl(Object reply) {
+        if (!(reply instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map<?, ?>) reply).get("url");
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            return null;
+        }
+        return (String) url;
+    }
+
+    /**
+     * Opens a payment URL that the router declined. Only WeChat and Alipay schemes are started;
+     * for any other URL a toast says that the payment cannot be started.
+     */
+    private void openPayApp(String url) {
+        boolean isWeixin = url.startsWith("weixin://");
+        if (!isWeixin && !url.startsWith("alipays://")) {
+            ToastUtils.showToastNoIcon("无法启动支付");
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The toast names WeChat or Alipay according to the URL's scheme when the app could
+            // not be started.
+            if (isWeixin) {
+                ToastUtils.showToastNoIcon("无法打开微信客户端，请检查是否已安装微信");
+            } else {
+                ToastUtils.showToastNoIcon("无法打开支付宝客户端，请检查是否已安装支付宝");
+            }
+        }
     }
 
     /**
